Unticking a condition in the past-history record leaves its details behind. If a patient first ticks allergy and enters a medicine, then unticks allergy, the record still holds that medicine. The same happens with the coronary-disease treatment answers, the "other" remark, and the CVD and CNS text. Anything that reads the record then sees details for a condition the patient says they do not have. Clearing a condition should also clear the details that belong only to it. Ticking a condition or typing details should otherwise behave as it does now.

Patientjwbs is the in-memory form of one patient's past-history answers. Each condition has a boolean flag. Some conditions also have free-text detail fields: Allergy has Allergy_medicine, CAD has CAD_treat_CABG and CAD_treat_GMNZJZR, other has other_remark, CVD_bool has CVD and CNS_bool has CNS. Every setter assigns only its own field, and the comments say so outright. The Allergy comment even warns that the flag can be false while a medicine string is present.

That independence is the problem. The class is not only a container for data arriving from storage. The application keeps a shared instance in MyApplication, and the past-history activity creates one and probably fills it from checkboxes and text inputs as the user works through the form. A user who ticks allergy, types "penicillin" and then changes their mind and unticks it leaves the object with isAllergy() false and getAllergy_medicine() "penicillin". Whatever later reads or sends the record gets a detail that contradicts the answer. For medical history that is not just untidy: a downstream reader cannot tell which of the two fields to believe.

The same holds for the other pairs. setCAD(false) leaves both CAD treatment answers in place, setOther(false) keeps other_remark, and setCVD_bool(false) and setCNS_bool(false) keep CVD and CNS. In each case the detail only means something while its condition is ticked. I think the fix belongs here in the entity rather than in each screen, so every path that unticks a condition gets the same result.

The rule I am adopting is narrow. When a flag setter receives false, it also resets that condition's detail fields to "", which is the value they start with. When it receives true, it leaves the details alone. Detail setters keep storing exactly what they are given and never touch the flag. With this rule, an unticked condition can no longer carry details left from an earlier tick, and callers that set things in the natural order of a form see no difference.

One alternative the code suggests is to derive the value in the getters: getAllergy_medicine() would return "" whenever Allergy is false, and the stored text would be kept. It is order-independent and would survive an accidental untick followed by a re-tick. I am not choosing it. The fields themselves would still hold the stale text, and anything that serialises this object by reflecting over fields rather than calling getters would keep sending it. The fields and getters would also disagree, which is worse than either behaviour alone. Clearing in the setter keeps one truth in the fields. It does cost the detail on a re-tick, but that is what a user would expect after unticking a box.

The second alternative is the reverse coupling: ticking the flag automatically when a non-empty detail is set. I am leaving that out. The detail setters take whatever string the caller supplies, including answers like a "no" for a CAD treatment question. Guessing that a non-empty string implies the condition would invent answers the patient never gave. The task is only about stale details after unticking, so the fix stays in the flag setters.

Two concrete runs show the difference. Take setAllergy(true), setAllergy_medicine("penicillin"), setAllergy(false). Today isAllergy() is false and getAllergy_medicine() is "penicillin". After the fix isAllergy() is false and getAllergy_medicine() is "". The second run is setCAD(true), setCAD_treat_CABG("yes"), setCAD_treat_GMNZJZR("no"), setCAD(false). Today both treatment getters still return "yes" and "no". After the fix both return "", and isCAD() is false in both cases.

Several edge cases need checking. Calling a flag setter with false while the flag is already false still clears the detail. That is harmless, and it also cleans up a detail that was written while the flag was false. Calling it with true never clears anything, so setting a detail and then ticking the flag, in that order, keeps the detail as today. The one order that changes outcome is setting a detail, then explicitly setting its flag false. The detail is lost there, which is exactly the inconsistent state being removed. If a caller has stored null in a detail field through its setter, unticking replaces it with "", which matches the class's promise that untouched text reads back empty rather than null.

The CAD case clears both treatment fields together, since both are sub-questions of the coronary-disease answer. The Allergy setter assigns the capitalised field directly rather than through this, as the file already does. I follow that style in the new lines and keep the setter parameter name allergy. CVD_bool and CNS_bool keep their parameter names, which shadow the fields, so the new lines write this.CVD and this.CNS explicitly to stay unambiguous next to the existing this.CVD_bool assignment.

Flags with no detail field, such as BP, DM, chf, digestive, gout, lung, kidney and HL, are not touched. There is nothing to clear for them, and their setters stay pure assignments. userid and riskid are identifiers, not answers, and are also unchanged.

Several comments become false and must be mended. The class header says every accessor only reads or assigns its field, which now holds only for getters. The Allergy comment says flag and medicine are set separately and the flag can be false with a medicine present. The CAD_treat comment says neither treatment field is linked to the flag. The other_remark comment says it is set independently of other, and the CVD/CNS comment says each setter writes only its own field. Each is rewritten to state the one-way coupling. I also extend the existing note above setCVD_bool and add short notes on the changed setters so the behaviour is visible where it happens.

Nothing that callers rely on by name changes. All accessor names and signatures stay the same, and the JavaBeans property names the comments describe are unaffected. A fresh instance still holds "" for every string and false for every flag, so MyApplication's static default and the test's new Patientjwbs() behave exactly as before. The only difference a caller can notice is the clearing on false, which is what the task asks for. I do not touch any storage or wire format. The same fields exist; they simply no longer hold stale text.

A test should pin down each coupled pair in both directions. Unticking after entering details must yield "" for Allergy_medicine, both CAD treatment answers, other_remark, CVD and CNS. Ticking after entering details must keep them intact. Setting a detail must not change its flag. It is also worth asserting that a flag with no details, such as BP, leaves every string field alone. Finally, a default instance should still read back "" and false everywhere.

The change stays within the class's own job: keeping one patient's past-history answers coherent. It removes a state that the form could reach and that no reader could interpret sensibly.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's past-history answers as plain mutable fields: a yes/no flag per condition
- * and free-text strings for details, tied to a userid and a riskid. Every accessor only reads or
- * assigns its field, with no validation or derived values. All strings start as "" and all flags
- * as false, so an untouched instance reads back empty text and unticked flags rather than null.
+ * and free-text strings for details, tied to a userid and a riskid. Getters only read their field.
+ * Setters assign their field, except that clearing a condition flag also empties the detail text
+ * that belongs to that condition, so an unticked condition never reads back stale details. All
+ * strings start as "" and all flags as false, so an untouched instance reads back empty text and
+ * unticked flags rather than null.
  */
 package com.prinovia.healthinquiry.util;
 
@@ -18,16 +20,17 @@
     private String riskid = "";
     /**
      * The field is capitalized but its accessors are isAllergy and setAllergy, so under JavaBeans
-     * naming the property is allergy. The flag and Allergy_medicine are set separately, so the
-     * flag can be false while a medicine string is present, or the reverse.
+     * naming the property is allergy. Clearing the flag also empties Allergy_medicine; ticking it
+     * leaves the medicine text as it is, and setting the medicine never changes the flag.
      */
     private boolean Allergy = false;//过敏史
     private String Allergy_medicine = "";//过敏药物
     private boolean BP = false;//高血压
     private boolean CAD = false;//冠心病
     /**
-     * Kept as text rather than a boolean, so whatever answer string the caller supplies is stored;
-     * neither treatment field is linked to the CAD flag.
+     * Kept as text rather than a boolean, so whatever answer string the caller supplies is stored.
+     * Both treatment answers only describe the CAD condition, so clearing the CAD flag empties
+     * them; setting them never changes the flag.
      */
     private String CAD_treat_CABG = "";//冠心病是否做过搭桥手术
     private String CAD_treat_GMNZJZR = "";//冠心病是否做过冠脉内支架植入
@@ -40,12 +43,12 @@
     private boolean HL = false;
     private boolean other = false;
     /**
-     * Set independently of the other flag: writing a remark leaves other unchanged.
+     * Writing a remark leaves other unchanged, but clearing other empties the remark.
      */
     private String other_remark = "";
     /**
-     * CVD and CNS carry text while CVD_bool and CNS_bool carry the matching flags; each setter
-     * writes only its own field, so text and flag agree only if the caller sets both.
+     * CVD and CNS carry text while CVD_bool and CNS_bool carry the matching flags. Setting the
+     * text never changes a flag, but clearing CVD_bool or CNS_bool empties CVD or CNS.
      */
     private String CVD = "";
     private String CNS = "";
@@ -58,18 +61,29 @@
 
     /**
      * Because the first two letters of CVD_bool are upper-case, JavaBeans naming keeps the
-     * property name as CVD_bool instead of lowering its first letter.
+     * property name as CVD_bool instead of lowering its first letter. Clearing the flag also
+     * empties CVD, since its text no longer applies once the condition is unticked.
      */
     public void setCVD_bool(boolean CVD_bool) {
         this.CVD_bool = CVD_bool;
+        if (!CVD_bool) {
+            this.CVD = "";
+        }
     }
 
     public boolean isCNS_bool() {
         return CNS_bool;
     }
 
+    /**
+     * Clearing the flag also empties CNS, since its text no longer applies once the condition is
+     * unticked. Ticking it leaves CNS as it is.
+     */
     public void setCNS_bool(boolean CNS_bool) {
         this.CNS_bool = CNS_bool;
+        if (!CNS_bool) {
+            this.CNS = "";
+        }
     }
 
     public String getUserid() {
@@ -92,8 +106,15 @@
         return Allergy;
     }
 
+    /**
+     * Clearing the flag also empties Allergy_medicine, so an unticked allergy never keeps a
+     * medicine entered earlier. Ticking it leaves the medicine text as it is.
+     */
     public void setAllergy(boolean allergy) {
         Allergy = allergy;
+        if (!allergy) {
+            Allergy_medicine = "";
+        }
     }
 
     public String getAllergy_medicine() {
@@ -116,8 +137,16 @@
         return CAD;
     }
 
+    /**
+     * Clearing the flag also empties both CAD treatment answers, since they only describe the CAD
+     * condition. Ticking it leaves them as they are.
+     */
     public void setCAD(boolean CAD) {
         this.CAD = CAD;
+        if (!CAD) {
+            this.CAD_treat_CABG = "";
+            this.CAD_treat_GMNZJZR = "";
+        }
     }
 
     public String getCAD_treat_CABG() {
@@ -196,8 +225,14 @@
         return other;
     }
 
+    /**
+     * Clearing the flag also empties other_remark. Ticking it leaves the remark as it is.
+     */
     public void setOther(boolean other) {
         this.other = other;
+        if (!other) {
+            this.other_remark = "";
+        }
     }
 
     public String getOther_remark() {
